The cleanup after a download is hard to read: the same null check and nested try/catch is spelled out twice, once per stream, so the two copies can drift apart. State that handling once, and keep today's behaviour when closing a stream fails.

The finally block holds two seven-line copies of the same thing, one for is and one for fos: check for null, call close, catch IOException as e1 and print its stack trace. Only the variable name differs. The repetition buries a simple intent, that both streams get closed whatever happened before, and anyone adjusting how a close failure is treated has to remember to do it in both places.

The obvious modern alternative is try-with-resources, but it does not mean the same thing here. The comment just above throw e says that errors while closing are only logged, and with try-with-resources an IOException from close would leave the method whenever the copy itself had succeeded. That could turn a download that counts as finished today into a failed one, which is more than a readability cleanup should do. So I move the repeated handling into one small private static method, closeStream, and call it for is and then for fos. Its parameter is a Closeable, which covers both InputStream and FileOutputStream and needs one more java.io import.

The null check has to stay, because finally probably also runs when opening one of the streams has failed. Take is open and fos null: the present lines close is and skip fos, and the two calls do the same. Now take both open, with is.close() throwing an IOException: today the stack trace is printed and fos is still closed. With the new lines the first closeStream call catches and prints the exception, then the second closes fos. The order, input first and output second, is also kept.

Since the method is private, subclasses cannot come to depend on it, and the existing comment about closing in finally remains true. A test should pin down that a body whose stream throws an IOException on close still leads to the success callback, and that a failure while reading still leaves the input stream closed.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,19 +105,18 @@
             // closed in finally, and errors while closing are only logged.
             throw e;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            closeStream(is);
+            closeStream(fos);
+        }
+    }
+
+    // Accepts null for a stream that was never opened; a failing close is only logged.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
